Saving a downloaded cover runs on the main thread: encoding the JPEG and writing cover.jpg happen after the background work is over, so a big cover can freeze the screen. The write also goes straight over the earlier cover.jpg, so a save that fails halfway destroys a good cover, and the Intent can still be pointed at the damaged file. Do all saving in the background. A failed or cancelled save should leave the earlier cover and the Intent untouched. The finished task should yield the saved cover file, not the decoded picture.

Today the split between the two threads is in the wrong place. doInBackground stops at a decoded Bitmap, and onPostExecute, which AsyncTask runs on the main thread, calls saveBitmapToStorage. That function does the expensive part: JPEG compression at quality 100 and the disk write. For a small thumbnail nobody notices, but the cost grows with the pixel count, and the source is whatever image the URL serves.

The second weakness sits in the same function. Opening a FileOutputStream on cover.jpg truncates it at once, before a single byte of the new image exists. If the write then throws, the catch prints the trace, the Intent is left alone, and the earlier cover is already gone. There is a quieter case too: compress reports failure by returning false, and that value is ignored. The next check is only imageFile.exists(), which is true because opening the stream created the file, so the extra gets set to the path of a broken image.

These two belong together. While the write blocks the main thread, other main-thread code cannot read cover.jpg in the middle of it. Once the write moves to the background, a screen could open the file while it is half filled. So moving the call alone would swap a stall for a race. Writing into a neighbouring file, cover.jpg.part, and renaming it to cover.jpg when it is complete closes that gap and protects the earlier cover at the same time.

For the move itself, I make the background step return File? and let onPostExecute do only what needs the main thread: put the path into resultIntent. I keep putExtra there rather than doing it beside the write, because the Intent belongs to the caller and is changed on the main thread today. Keeping Bitmap? as the result and stashing the file in a field would also work, but it carries a large bitmap to the main thread for no purpose. The change of result type is visible to anyone who reads the task's result; ReaderFragment only constructs the task and calls execute, so it compiles and behaves as before.

The network part keeps its body and moves into a private downloadBitmap, so that its single return of bmp still serves and doInBackground reads as download, then save. params[0] is still the only URL read, and a null URL still fails at the cast and ends up as a null bitmap. In that case doInBackground returns null before any file is touched.

Cancellation needs care, because the move would otherwise change it. A task cancelled during the download never reaches onPostExecute, so today it writes nothing. With the save in the background it would go on to replace the cover. I therefore check isCancelled after the download, and once more just before the rename, since a cancel can now arrive while the JPEG is being written. A cancel landing between that last check and the rename can still slip through; the file is then a complete cover, only the Intent goes without it, and I accept that.

Take the directory /covers, the extra name COVER_URL, a good earlier cover.jpg and a disk that fills up while the new image is written. Under the present lines cover.jpg is emptied and partly refilled; if compress returns false, COVER_URL becomes /covers/cover.jpg, pointing at the truncated image. Under the new lines the partial data goes to /covers/cover.jpg.part, the false result becomes an IOException, the existing catch prints it, the part file is deleted and null comes back. The earlier cover.jpg is intact and COVER_URL is not set.

In the ordinary case, with the same directory and a decodable image, both versions end with /covers/cover.jpg holding a quality 100 JPEG and COVER_URL set to that absolute path. The only difference is where the time is spent. The directory still comes from onPreExecute, which runs before the background step, so the part file has somewhere to go. A fixed part name is enough because execute runs tasks one after another on current platform versions, and a leftover from a killed process is simply overwritten next time.

Some smaller things follow. The Uri returned by saveBitmapToStorage is ignored by onPostExecute, so both it and its import go. The "Cover File" log line now appears only after a successful save, where today it follows a failed one as well. The existing "Cannot download Cover FFile" message now also covers a failed write; I leave its text alone, since an IOException prints its own trace beforehand. The opening comment describes the old division of work and has to be brought in line.

Tests should pin down the outcomes rather than the threads alone: a good image gives cover.jpg, the extra and no part file; an undecodable response leaves the directory and Intent as they were; a failing write over an existing cover.jpg keeps its bytes and sets no extra; a task cancelled during the download replaces nothing. A check that cover.jpg already exists when onPostExecute starts would guard the move itself.

@@ -1,16 +1,15 @@
 /*
  * Fetches an image from a URL on a background thread and, when it decodes, writes it as a JPEG to
  * a fixed cover.jpg file in the given directory, putting that file's absolute path into the given
- * Intent under extraName. onPreExecute creates the directory first, doInBackground returns the
- * decoded bitmap or null on any exception, and onPostExecute writes the file only for a non-null
- * bitmap.
+ * Intent under extraName. onPreExecute creates the directory first, doInBackground downloads the
+ * image, writes the file and returns it, or null when either step fails, and onPostExecute only
+ * touches the Intent, and only for a non-null file.
  */
 package com.elvevel.vtreader.core.util
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.AsyncTask
 import java.io.BufferedInputStream
 import java.io.File
@@ -24,7 +23,7 @@
  * Downloads a cover bitmap and writes it as cover.jpg in the directory, storing its path in
  * resultIntent under extraName.
  */
-class DownloadCoverImage(val resultIntent: Intent, val extraName: String, val directory: String): AsyncTask<URL, Void?, Bitmap?>() {
+class DownloadCoverImage(val resultIntent: Intent, val extraName: String, val directory: String): AsyncTask<URL, Void?, File?>() {
     override fun onPreExecute() {
         super.onPreExecute()
         val dir = File(directory)
@@ -33,11 +32,22 @@
         }
     }
 
-    override fun doInBackground(vararg params: URL?): Bitmap? {
+    override fun doInBackground(vararg params: URL?): File? {
+        // Only the first URL is read.
+        val bitmap = downloadBitmap(params[0]) ?: return null
+        // A cancelled task never reaches onPostExecute, so it must not replace the cover either.
+        if (isCancelled) {
+            return null
+        }
+        return saveBitmapToStorage(bitmap)
+    }
+
+    /**
+     * Downloads and decodes the image, returning null when that fails
+     */
+    private fun downloadBitmap(url: URL?): Bitmap? {
+        // A null URL makes the cast below throw, and the catch turns that into a null result.
         var bmp: Bitmap? = null
-        // Only the first URL is read; a null URL makes the cast below throw, and the catch turns
-        // that into a null result.
-        val url: URL? = params[0]
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = url?.openConnection() as HttpURLConnection
@@ -53,42 +63,43 @@
         return bmp
     }
 
-    override fun onPostExecute(result: Bitmap?) {
+    override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         if (result != null) {
-            /**
-             * Save Image
-             */
-            saveBitmapToStorage(result)
+            // The file is complete by now; only the Intent is left to fill on the main thread.
+            resultIntent.putExtra(extraName, result.absolutePath)
+            Timber.tag("ROMMER").d("Cover File: ${result.absolutePath}")
         } else {
             Timber.d("Cannot download Cover FFile")
         }
     }
 
     /**
-     * Saves Bitmap Image to Internal Storage
+     * Saves Bitmap Image to Internal Storage. Called on the background thread; returns the cover
+     * file, or null when it was not replaced
      */
-    private fun saveBitmapToStorage(bitmap: Bitmap): Uri {
-        // Each save overwrites any earlier cover.jpg in this directory.
-        var imageFile = File(this.directory+"/cover.jpg")
+    private fun saveBitmapToStorage(bitmap: Bitmap): File? {
+        // Each save overwrites any earlier cover.jpg in this directory, but only by renaming a
+        // completely written file over it, so a failed write leaves the earlier cover intact.
+        val imageFile = File(this.directory+"/cover.jpg")
+        val partFile = File(this.directory+"/cover.jpg.part")
 
         try {
-            FileOutputStream(imageFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            FileOutputStream(partFile).use { out ->
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Cannot write Cover File")
+                }
                 out.flush()
             }
 
-            if (imageFile.exists()) {
-                // The extra is set only when the write finished; on IOException the Intent is left
-                // unchanged, yet a Uri is still returned.
-                resultIntent.putExtra(extraName, imageFile.absolutePath)
+            if (!isCancelled && partFile.renameTo(imageFile)) {
+                return imageFile
             }
-
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val uri: Uri = Uri.parse(imageFile.absolutePath)
-        Timber.tag("ROMMER").d("Cover File: ${imageFile.absolutePath}")
-        return uri
+        partFile.delete()
+        return null
     }
 }
